The look of a hot topic row depends on which code path drew it last. A full bind never sets the selected state, so a recycled row can keep it from its previous topic. The top topic row never gets its highlight background set on bind, and its playing title is capped at 155 dp there but 159 dp elsewhere. A focused row that is not playing is also dimmed as soon as it is redrawn. Binding and later refreshes should give the same result, with 159 dp for the playing top title and bright text on any focused row.

The adapter draws the selection look in two ways. A full bind does it inline in bindHotTopicItem and bindTopTopic, while refreshes that happen without a bind go through updateSelected on the ranked holder and updateState on the top holder. The two ways are meant to describe the same thing, a playing row against an ordinary one, but they have drifted apart. The result on screen therefore depends on which of them ran last for a given view.

The clearest difference is the view state. updateSelected calls itemView.setSelected with true or false, and its own comment says that bindHotTopicItem works with the activated state instead. The inline code in the bind only ever calls setActivated. Since holders are recycled, a view that updateSelected has marked as selected can be bound to another topic and keep that mark, because nothing in the bind resets it.

Take selectedPosition 2 and a holder that was refreshed with selected true for row 2, then recycled for row 9. Under the present lines the bind takes the else branch: it deactivates the view, hides the playing icon and the background, dims the text and sets the title cap to 165 or 180 dp depending on the label. The item view is still selected, though, so anything that reacts to that state still treats row 9 as the playing one. With the bind calling updateSelected(false, 9), the same holder ends in setSelected(false) and the leftover is gone.

The top row has a second gap. bindTopTopic handles the icon, text colour, width and activated state, but never touches the holder's background. With selectedPosition at 0, a freshly bound top row shows whatever background visibility the view already had, where a ranked row is given its background explicitly. The width differs too: the bind uses 155 dp, and the comment above it admits that updateState uses 159 dp. So the title can change its cap after a refresh although nothing about the topic has changed.

The third problem sits in the refresh methods themselves. Their unselected branches set the title to white_50 and, on ranked rows, the message to white_30, without asking whether the row has focus. The focus listeners probably brighten the text when a row gains focus, so a refresh that arrives while the user rests on a row that is not playing takes that brightness away until focus moves again. On a television, where focus is the only pointer, that is the row that matters most.

As an example, row 4 has focus and selectedPosition becomes 5. A call to updateSelected(false, 4) today leaves row 4 with a white_50 title and a white_30 message. With the colour chosen from itemView.hasFocus(), the same call gives white_90 and white_50, the pair the selected branch uses. Once the row is unfocused, the call gives the dim pair exactly as now. The top row follows the same rule for its title, which is the only text coloured there.

I could patch the inline blocks instead, adding setSelected to both, a background call to the top one and a focus check to each. That would leave two copies of the same rules to keep in step, and that duplication is how they came apart in the first place. Letting the binds call the holder methods leaves one description per row kind. The dependency also points the right way, since the holder methods already own the views concerned and need only a flag, plus an index for the ranked row.

The activated state needs some care. Neither holder method sets it in the branches I am touching, so I keep it in the binds with the same condition as today: position equal to selectedPosition for ranked rows, and selectedPosition equal to 0 for the top row. I don't want to move it into the holder methods, because focus handling probably clears it on purpose and a refresh would then start to interfere. The comment inside updateSelected has to change, as it currently presents the two states as alternatives, and after this a bound playing row carries both.

For ranked rows the widths should come out unchanged. The inline code uses 143 or 159 dp when selected and 165 or 180 dp otherwise, and the parts of updateSelected next to my change use the same 159 and 180 for the general case. The one visible width change is the top row going from 155 to 159 dp on bind. I pick 159 because it is what a refresh already applies, and it matches the cap of an ordinary playing ranked row.

A test should bind a holder after updateSelected(true, …) to a position that is not selected and assert that the item view is no longer selected. A second should bind the top row with selectedPosition 0 and compare background, width and state with a plain updateState(true) on an unfocused view. A third should refresh a focused, unselected row of each kind and check for the bright colours, then repeat without focus and expect the dim ones. The activated flag deserves an assertion after both binds, since it is meant to stay as it is.

@@ -197,38 +197,11 @@
       UIUtils.setViewVisibility(holder.labelIcon, View.GONE);
     }
 
-    // The selected row shows the playing animation and the highlight background, and its title
-    // width is reduced to leave room for them: 143 dp for labels 7, 5 or 8, otherwise 159 dp,
-    // against 165 dp and 180 dp when not selected.
-    if(position==selectedPosition){
-      holder.itemView.setActivated(true);
-      UIUtils.setViewVisibility(holder.playingIcon, View.VISIBLE);
-      UIUtils.setViewVisibility(holder.background, View.VISIBLE);
-      holder.playingIcon.playAnimation();
-      holder.titleView.setTextColor(ResourcesKt.getResColor(R.color.white_90));
-      holder.msgText.setTextColor(ResourcesKt.getResColor(R.color.white_50));
-      if(entity.getLabel()!=0 && (7 == entity.getLabel() || 5 == entity.getLabel() || 8 == entity.getLabel())){
-        holder.titleView.setMaxWidth(VUIUtils.dp2px(143.0F));
-      }else if(entity.getLabel()!=0) {
-        holder.titleView.setMaxWidth(VUIUtils.dp2px(159.0F));
-      }else{
-        holder.titleView.setMaxWidth(VUIUtils.dp2px(159.0F));
-      }
-    }else{
-      holder.itemView.setActivated(false);
-      UIUtils.setViewVisibility(holder.playingIcon, View.GONE);
-      UIUtils.setViewVisibility(holder.background, View.GONE);
-      holder.playingIcon.cancelAnimation();
-      holder.titleView.setTextColor(ResourcesKt.getResColor(R.color.white_50));
-      holder.msgText.setTextColor(ResourcesKt.getResColor(R.color.white_30));
-      if(entity.getLabel()!=0 && (7 == entity.getLabel() || 5 == entity.getLabel() || 8 == entity.getLabel())){
-        holder.titleView.setMaxWidth(VUIUtils.dp2px(165.0F));
-      }else if(entity.getLabel()!=0) {
-        holder.titleView.setMaxWidth(VUIUtils.dp2px(180.0F));
-      }else{
-        holder.titleView.setMaxWidth(VUIUtils.dp2px(180.0F));
-      }
-    }
+    // The selection look is drawn by the holder, so a bound row and a row refreshed later end up
+    // the same and a recycled row drops the state of its previous topic. Only the activated state
+    // is set here.
+    holder.itemView.setActivated(position==selectedPosition);
+    holder.updateSelected(position==selectedPosition, position);
 
     holder.titleView.setText(entity.getHot_name());
 
@@ -251,21 +224,10 @@
 
     HotTopicReporter.reportHotEventTopShow(entity);
 
-    // The top row is selected exactly when selectedPosition is 0; its selected title width here is
-    // 155 dp, while updateState uses 159 dp.
-    if(selectedPosition==0){
-      UIUtils.setViewVisibility(holder.playingIcon, View.VISIBLE);
-      holder.playingIcon.playAnimation();
-      holder.titleView.setTextColor(ResourcesKt.getResColor(R.color.white_90));
-      holder.titleView.setMaxWidth(VUIUtils.dp2px(155.0F));
-      holder.itemView.setActivated(true);
-    }else{
-      UIUtils.setViewVisibility(holder.playingIcon, View.GONE);
-      holder.playingIcon.cancelAnimation();
-      holder.titleView.setTextColor(ResourcesKt.getResColor(R.color.white_50));
-      holder.titleView.setMaxWidth(VUIUtils.dp2px(180.0F));
-      holder.itemView.setActivated(false);
-    }
+    // The top row is selected exactly when selectedPosition is 0; updateState draws the look,
+    // background included, and only the activated state is set here.
+    holder.itemView.setActivated(selectedPosition==0);
+    holder.updateState(selectedPosition==0);
     holder.titleView.setText(entity.getHot_name());
 
   }
@@ -539,8 +501,8 @@
         }
         UIUtils.setViewVisibility(playingIcon, View.VISIBLE);
         playingIcon.playAnimation();
-        // Uses the selected state of the item view, whereas bindHotTopicItem sets the activated
-        // state.
+        // Sets the selected state of the item view; bindHotTopicItem sets the activated state in
+        // addition to it.
         itemView.setSelected(true);
         titleView.setTextColor(ResourcesKt.getResColor(R.color.white_90));
         msgText.setTextColor(ResourcesKt.getResColor(R.color.white_50));
@@ -556,8 +518,10 @@
         }else{
           titleView.setMaxWidth(VUIUtils.dp2px(180.0F));
         }
-        titleView.setTextColor(ResourcesKt.getResColor(R.color.white_50));
-        msgText.setTextColor(ResourcesKt.getResColor(R.color.white_30));
+        // A focused row keeps the bright text of its focus listener even when it is not selected.
+        boolean focused = itemView.hasFocus();
+        titleView.setTextColor(ResourcesKt.getResColor(focused ? R.color.white_90 : R.color.white_50));
+        msgText.setTextColor(ResourcesKt.getResColor(focused ? R.color.white_50 : R.color.white_30));
         itemView.setSelected(false);
       }
     }
@@ -646,7 +610,9 @@
         UIUtils.setViewVisibility(playingIcon, View.GONE);
         playingIcon.cancelAnimation();
         titleView.setMaxWidth(VUIUtils.dp2px(180.0F));
-        titleView.setTextColor(ResourcesKt.getResColor(R.color.white_50));
+        // Bright while focused, as in the focus listener.
+        boolean focused = itemView.hasFocus();
+        titleView.setTextColor(ResourcesKt.getResColor(focused ? R.color.white_90 : R.color.white_50));
         itemView.setSelected(false);
       }
     }
